The player view's seek bar never follows playback: nothing reports the playing position back to it, so the thumb only moves when someone drags it, and the buffered range is never shown. Losing the window is also costly. When the view is detached and reattached, as in a recycled list item or a back-stack fragment, it prepares the same URL again and starts from the beginning. The same happens after recovering from an error. The bar should track the position and the buffered range, and playback should resume where it stopped. Callers should also be able to read the current position.

Today the view wires two listeners into the AliPlayer: a prepared listener that hands the media info to the control view, and a state listener that records mPlayerState and flips the play button between Playing and NotPlaying. The seek bar is looked up from the control view's layout as a local variable inside initControlView, and the only thing attached to it is the drag listener whose onStopTrackingTouch calls isAutoAccurate with the bar's progress and then starts playback. Nothing ever writes a progress value into that bar from the player side in these lines. The control view may set the bar's range from the media info, but the thumb only moves when a finger moves it.

The cause is simply that no info listener is registered. The AliPlayer reports the current position and the buffered position through IPlayer.OnInfoListener, as InfoBean objects whose code is InfoCode.CurrentPosition or InfoCode.BufferedPosition and whose extra value is a position in milliseconds. That matches the unit the existing comment in initControlView asks of the bar, because progress is passed to seekTo unchanged. I register a third listener in initAliVcPlayer, built the same way as the other two: a static class holding the view through a WeakReference and dropping the callback if the view is gone. That keeps the existing rule, stated in the comment above initAliVcPlayer, that the player's listeners do not keep the view alive, and initAliVcPlayer stays the only place listeners are set. So a reattach gets the new listener without further work.

To move the bar from that callback I need the bar as a field, so the local SeekBar in initControlView becomes mSeekBar on the class. Position reports set its progress, and buffered reports set its secondary progress. A report arriving while the user is dragging would pull the thumb out from under the finger, so I track the drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Position reports update the stored position but leave the bar alone while it is set. When the drag ends, the dragged progress also becomes the stored position. Then a detach right after a drag, before the next report, still remembers the place the user chose.

The second part of the need is resuming. onDetachedFromWindow releases the player and clears the field, and onAttachedToWindow builds a new player and calls setPrepareSource(mSource), which prepares with auto-play. The URL survives, but the position does not, because the view never knew the position. With the stored position available, detach can copy it into a resume position before releasing. Then once the next prepare completes, sourceVideoPlayerPrepared seeks there through isAutoAccurate. Doing the seek in the prepared callback seems the natural place: it already guards against a released player, and getDuration is meaningful by then, which isAutoAccurate needs to pick its mode. Seeking in the prepared state with auto-play on probably just moves the starting point before the first frame shows.

Take a 4-minute video detached at 95000 ms. Today the reattach prepares again and playback begins at 0, and the bar keeps whatever progress it last had from a drag, if any. With the change, detach saves 95000. On prepared, getDuration returns 240000, which is at most ACCURATE (300000), so the view calls seekTo(95000, Accurate), sets the bar to 95000 and clears the resume position. For a 10-minute video detached at 420000 ms, the duration of 600000 exceeds 300000, so the same path seeks Inaccurate to 420000, exactly as a drag to that spot would.

There is a tension with setPrepareSource. It is public, and it is also what onAttachedToWindow uses to replay mSource. A caller handing in a new URL must start that video from 0 and must not inherit the old video's position. The reattach must keep it. I split it: setPrepareSource stays public with the same signature, stores mSource, clears both the current and resume positions, resets the bar's progress and secondary progress, and then delegates to a private method that holds the UrlSource, auto-play, data source and prepare calls. onAttachedToWindow calls the private method directly, so the saved position survives. I considered comparing the new URL with mSource instead, but a caller deliberately reloading the same URL should start over too, and the split states the intent more plainly.

The doc comment on setPrepareSource claims the player is non-null except while detached. That stays true and moves with the player calls to the private method, while the public method's comment now says a new source starts from the beginning. The comment in onAttachedToWindow gains a note that the new player resumes at the saved position.

Detach needs care in one case. If the view is detached again after a reattach but before the prepare finished, no position report has arrived on the new player. The stored position is still the old one, because nothing cleared it, and the pending resume position is the same value, so copying only when the stored position is positive keeps the pending resume intact either way. I also clear the drag flag on detach. A drag interrupted by detaching may never deliver onStopTrackingTouch, and a stuck flag would freeze the bar after reattaching.

Completion needs its own handling. If the video ran to the end and the view is detached, resuming at the last position would seek to the end and immediately complete again. So I split the combined completion-or-error branch in sourceVideoPlayerStateChanged. Completion zeroes the stored position and pins the bar at its max, and both states still set NotPlaying on the controls as before. A reattach after completion then starts from 0, the same as today. A tap on the play button in the completion state still calls start() through switchPlayerState, unchanged.

Error recovery is the other place where a restart from zero is unwanted. switchPlayerState, on a tap in the error state, calls stop() and then prepare() on the same data source. By copying the stored position into the resume position before that prepare, the recovered playback continues at the point of failure through the same prepared-callback seek. I leave the stop and prepare order as it is.

The prepared callback also sets the bar's max to getDuration() when the bar exists. The control view probably does this already from the media info. But the seek logic in this file depends on the bar being in milliseconds of the same duration, so stating it here costs nothing and guarantees the resume progress and the position reports land on a matching scale. The existing empty null-media-info branch stays untouched.

Finally, a public getter returns the stored position in milliseconds. It gives callers a way to read where playback is, for example to persist it themselves. It returns 0 before any report and after completion, and the dragged value right after a drag.

For tests, I would pin down that a CurrentPosition report moves the bar, and that it does not move the bar while a drag is in progress. A BufferedPosition report should set only the secondary progress. A detach at some position followed by an attach should produce a seek to that position, Accurate below the 300000 threshold and Inaccurate above it. A fresh setPrepareSource should reset the position to 0 and not seek. Completion followed by detach and attach should start at 0, and a tap in the error state should re-prepare and then seek back to the last reported position.

@@ -24,6 +24,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.source.UrlSource;
 
@@ -45,6 +47,23 @@
      * player.
      */
     private String mSource;
+    /**
+     * Seek bar from the control view's layout, kept so the player's position reports can move it.
+     */
+    private SeekBar mSeekBar;
+    /**
+     * Last position in ms reported by the player or chosen by a drag; 0 before the first report
+     * and after the video completes.
+     */
+    private long mCurrentPosition = 0;
+    /**
+     * Position in ms to seek to once the next prepare finishes; 0 means start from the beginning.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True while the user drags the seek bar, so position reports do not pull the thumb away.
+     */
+    private boolean mIsSeekBarTracking = false;
     // Videos up to this duration (ms) are seeked accurately
     private final static int ACCURATE = 5 * 60 * 1000;
 
@@ -80,6 +99,7 @@
         mAliyunVodPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
         mAliyunVodPlayer.setOnPreparedListener(new VideoPlayerPreparedListener(this));
         mAliyunVodPlayer.setOnStateChangedListener(new VideoPlayerStateChangedListener(this));
+        mAliyunVodPlayer.setOnInfoListener(new VideoPlayerInfoListener(this));
         mAliyunVodPlayer.setDisplay(mSurfaceView.getHolder());
     }
 
@@ -94,7 +114,7 @@
         });
         // The seek bar lives inside the control view's layout. Its progress is passed unchanged to
         // seekTo, so its scale must match the player's position units.
-        SeekBar mSeekBar = mControlView.findViewById(R.id.seekbar);
+        mSeekBar = mControlView.findViewById(R.id.seekbar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,12 +122,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Position reports leave the thumb alone while the user drags it.
+                mIsSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens only once the thumb is released, not on each progress change.
                 // Playback then resumes even if it was paused before the drag.
+                mIsSeekBarTracking = false;
+                mCurrentPosition = seekBar.getProgress();
                 isAutoAccurate(seekBar.getProgress());
                 mAliyunVodPlayer.start();
             }
@@ -197,11 +221,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach the player built by the constructor is kept. A new one is created
-        // only after onDetachedFromWindow released the old one.
+        // only after onDetachedFromWindow released the old one. The new player resumes at the
+        // position saved on detach once it is prepared.
         if (mAliyunVodPlayer == null) {
             initAliVcPlayer();
             if (mSource != null) {
-                setPrepareSource(mSource);
+                prepareSource(mSource);
             }
         }
     }
@@ -209,6 +234,12 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mAliyunVodPlayer != null) {
+            // The position is kept for the next attach. A resume still pending from an earlier
+            // attach is kept when no new position was reported.
+            if (mCurrentPosition > 0) {
+                mResumePosition = mCurrentPosition;
+            }
+            mIsSeekBarTracking = false;
             // Clearing the field makes getDuration return 0 and lets the null-checked methods skip
             // the player.
             mAliyunVodPlayer.release();
@@ -268,6 +299,19 @@
         mAliyunMediaInfo = mAliyunVodPlayer.getMediaInfo();
         // The controls receive the media info even when it is null.
         mControlView.setMediaInfo(mAliyunMediaInfo);
+        // The bar uses the player's millisecond positions, matching what seekTo receives.
+        if (mSeekBar != null) {
+            mSeekBar.setMax(getDuration());
+        }
+        if (mResumePosition > 0) {
+            // Playback continues where it stopped before a detach or an error.
+            mCurrentPosition = mResumePosition;
+            mResumePosition = 0;
+            isAutoAccurate((int) mCurrentPosition);
+            if (mSeekBar != null) {
+                mSeekBar.setProgress((int) mCurrentPosition);
+            }
+        }
         if (mAliyunMediaInfo == null) {
         }
     }
@@ -298,11 +342,67 @@
             if (mControlView != null) {
                 mControlView.setPlayState(SimpleVideoControlView.PlayState.Playing);
             }
-        } else if (state == IPlayer.completion || state == IPlayer.error) {
+        } else if (state == IPlayer.completion) {
+            // A finished video starts again from the beginning after a reattach.
+            mCurrentPosition = 0;
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(mSeekBar.getMax());
+            }
             if (mControlView != null) {
                 mControlView.setPlayState(SimpleVideoControlView.PlayState.NotPlaying);
             }
-        }
+        } else if (state == IPlayer.error) {
+            if (mControlView != null) {
+                mControlView.setPlayState(SimpleVideoControlView.PlayState.NotPlaying);
+            }
+        }
+    }
+
+    /**
+     * Holds the view weakly like the other listeners and forwards position reports to it.
+     */
+    private static class VideoPlayerInfoListener implements IPlayer.OnInfoListener {
+        private WeakReference<SimpleVideoPlayView> weakReference;
+
+        public VideoPlayerInfoListener(SimpleVideoPlayView instance) {
+            weakReference = new WeakReference<>(instance);
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            SimpleVideoPlayView instance = weakReference.get();
+            if (instance != null) {
+                instance.sourceVideoPlayerInfo(infoBean);
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar with the playing position and shows the buffered range as its secondary
+     * progress. The thumb is left alone while the user drags it.
+     */
+    private void sourceVideoPlayerInfo(InfoBean infoBean) {
+        if (mAliyunVodPlayer == null || infoBean == null) {
+            return;
+        }
+        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            mCurrentPosition = infoBean.getExtraValue();
+            if (mSeekBar != null && !mIsSeekBarTracking) {
+                mSeekBar.setProgress((int) mCurrentPosition);
+            }
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            if (mSeekBar != null) {
+                mSeekBar.setSecondaryProgress((int) infoBean.getExtraValue());
+            }
+        }
+    }
+
+    /**
+     * Last playback position in ms reported by the player, or the position chosen by the last drag
+     * of the seek bar. It is 0 before playback reports and after the video completes.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public int getDuration() {
@@ -364,20 +464,36 @@
             start();
         } else if (mPlayerState == IPlayer.error && mAliyunVodPlayer != null) {
             // The player is stopped before prepare() so it leaves the error state and loads the
-            // same data source again.
+            // same data source again, then resumes at the last reported position once prepared.
+            mResumePosition = mCurrentPosition;
             stop();
             mAliyunVodPlayer.prepare();
         }
+    }
+
+    /**
+     * Plays a new source from its beginning. Any position saved for the previous source is dropped
+     * and the seek bar is reset.
+     */
+    public void setPrepareSource(String source) {
+        // Stored before the player is touched so a later reattach can replay this URL.
+        mSource = source;
+        mCurrentPosition = 0;
+        mResumePosition = 0;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+            mSeekBar.setSecondaryProgress(0);
+        }
+        prepareSource(source);
     }
 
     /**
      * The player is non-null here except while the view is detached, because every constructor and
      * each reattach creates it. Preparation is
      * asynchronous. With auto-play on, playback begins after onPrepared without a call to start().
-     */
-    public void setPrepareSource(String source) {
-        // Stored before the player is touched so a later reattach can replay this URL.
-        mSource = source;
+     * Saved positions are left as they are, so a reattach resumes where playback stopped.
+     */
+    private void prepareSource(String source) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(source);
         // Auto-play is set on every call, so each source starts playing once it is prepared.
